A scanned file record currently keeps placeholder metadata exactly as the scanner hands it over. An empty media URI, blank mime type, library id or media kind, or a zero duration is stored as if it were real. Downstream code falls back from the media URI to the document URI only when the former is null. So a record with an empty media URI and a valid document URI ends up with an empty content URI. A zero length also lands in the library as a real duration. Missing metadata should always read as null, however the record is built.

The primary constructor checks only that key, documentId, name and source are not null. After that it copies every argument into its field untouched. The masked constructor and copy both delegate to it. So whatever spelling of "absent" a scanner uses is what every reader of the record sees. For strings that spelling can be null, the empty string, or whitespace. For durations it can be null or zero.

This matters because of how the records are consumed. The scan coordinator picks the content to probe and the content URI to store with f.mediaUri ?: f.safUri. It also copies durationMs, mime, libraryId and mediaKind straight into the stored entity. The elvis operator only falls through on null. A record whose mediaUri is "" and whose safUri is a real document URI therefore probes "" and stores "" as its content URI. The good URI sitting in the next field is never used. A duration of 0L, which a media index probably reports for files it could not measure, is stored as a length of zero rather than as unknown.

Consider one example: mediaUri "", safUri "content://x/doc/1", durationMs 0L. Today getMediaUri() returns "", getSafUri() returns the document URI, and getDurationMs() returns 0. The consumer picks "". With the fix, getMediaUri() returns null and getDurationMs() returns null. The consumer then picks "content://x/doc/1" and records the duration as unknown. A second example is volumeId "  " with mime "". Both become null, so a record built that way equals and hashes like one built with nulls. Today the two are unequal, because equals compares the strings through Intrinsics.areEqual.

I want the fix inside this record rather than in the coordinator. Records come from more than one producer, at least a media-store listing and a folder walk. Every reader would otherwise need to remember to treat "" and null alike. Normalizing once, in the constructor that all three construction paths funnel into, gives the rest of the program a single meaning for "missing". It also makes equality honest about it. Patching each elvis chain downstream would leave equals and hashCode treating "" and null as different files.

Rejecting blank values with an exception is the other option the existing checkNotNullParameter calls suggest. It is wrong here. A file with a blank mime or a zero duration is still a perfectly scannable file. Throwing would drop it from the library entirely. The required fields stay as they are: a null key, documentId, name or source still fails exactly as before, and I do not extend that check to blank values. This change is about optional metadata only.

The scope of the normalization needs care. Blank volumeId, mime, mediaUri, safUri, libraryId and mediaKind become null, because none of them carries meaning when empty. I leave relativePath alone. An empty relative path can name the top of a volume, so collapsing it to null would lose information. mediaStoreId is also left as given, since nothing in this record says which ids are invalid. For durations, anything at or below zero becomes null. A negative length is as meaningless as a zero one. The fallback tags are an object with their own structure and stay as passed.

The implementation uses two small private static helpers, blankToNull and positiveOrNull, called from the field assignments. For blankness I use trim().isEmpty() rather than a newer String method. That keeps the helper within what the older platform libraries offer, and trim drops exactly the control and space characters that count as blank here. Non-blank strings are kept as passed, untrimmed. A URI with surrounding spaces is a different problem, and silently altering real values would surprise callers.

The masked constructor needs thought because it overrides the optional group with null when a bit is set. With a clear bit it passes the argument on to the primary constructor, so normalization still applies. Its comment currently says the first eight arguments "always pass through unchanged". That stops being true for volumeId and mime, so I reword it. They are passed to the primary constructor unchanged, which may then store a blank one as null. The example with mask 65280 still holds.

copy builds its record through the constructor, so it inherits the same rules. Its comment gains a sentence saying so. copy$default takes its kept fields from an existing record. Those fields were normalized when that record was built, so keeping them changes nothing. Replacing them with a blank argument now yields null instead of the blank value. The getters keep their signatures. I add comments to getMediaUri and getDurationMs, and rewrite the field comments on volumeId, the optional group and durationMs, so the documented contract matches the stored values. The class header gains a sentence describing the single spelling of absent metadata.

Callers that read these values keep compiling. Each getter returns the same type, and the consumer's null-coalescing and null-aware access already handle null. The only observable differences are the ones the task asks for. Blank strings in the named fields now read as null, non-positive durations read as null, and records differing only in those placeholders compare and hash equal. toString prints null for those fields where it used to print an empty value or 0.

A test should build a record with mediaUri "", safUri set, mime "  ", libraryId "", mediaKind "\t" and durationMs 0L. It should assert that all five of those getters return null and that getSafUri is untouched. It should also check that a negative duration becomes null and that 1L is kept. Another case should show that relativePath "" survives as "". Equality deserves its own case: a record with blanks must equal, and hash the same as, an otherwise identical record built with nulls. Finally, a test should confirm that the masked constructor with a clear bit and a blank argument still yields null, and that copy with a blank mediaUri does the same. A null key must still throw.

@@ -4,7 +4,9 @@
  * document URIs, an optional library id, optional FallbackTags and an optional duration. Records
  * never change: copy and copy$default build modified records, and a second constructor uses an int
  * mask to null out the optional trailing fields. Equality, hashing and toString cover all sixteen
- * fields, so two records are equal only when every field matches, nulls included.
+ * fields, so two records are equal only when every field matches, nulls included. Absent metadata
+ * has a single spelling: the constructor stores a blank volume id, mime, media-store or document
+ * URI, library id or media kind as null, and a duration of zero or less as null.
  */
 package app.scan;
 
@@ -16,7 +18,8 @@
     private final String key;
     private final String documentId;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode adds 0 for it.
+     * Nullable and never blank: an empty or whitespace-only id is stored as null. equals treats two
+     * nulls as equal and hashCode adds 0 for it.
      */
     private final String volumeId;
     private final String name;
@@ -34,7 +37,9 @@
     private final FileSource source;
     /**
      * The fields from here to relativePath are the optional group: all nullable, and the only ones
-     * the masked constructor can force to null.
+     * the masked constructor can force to null. mediaUri, safUri, libraryId and mediaKind are never
+     * blank, since the constructor stores an empty or whitespace-only value as null; relativePath is
+     * kept as given, because an empty path can name the top of a volume.
      */
     private final Long mediaStoreId;
     private final String mediaUri;
@@ -46,12 +51,18 @@
      * null.
      */
     private final FallbackTags fallback;
+    /**
+     * Null when the length is unknown; a zero or negative duration is stored as null rather than as
+     * a real length.
+     */
     private final Long durationMs;
     private final String relativePath;
 
     /**
      * Rejects a null key, documentId, name or source before assigning anything, so a failing call
-     * leaves no partly built record; every other reference argument may be null.
+     * leaves no partly built record; every other reference argument may be null. A blank volumeId,
+     * mime, mediaUri, safUri, libraryId or mediaKind and a durationMs of zero or less are stored as
+     * null, so every way of building a record spells missing metadata the same way.
      */
     public DiscoveredFile(String key, String documentId, String volumeId, String name, long size, long mtimeMs,
             String mime, FileSource source, Long mediaStoreId, String mediaUri, String safUri, String libraryId,
@@ -62,20 +73,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         this.key = key;
         this.documentId = documentId;
-        this.volumeId = volumeId;
+        this.volumeId = blankToNull(volumeId);
         this.name = name;
         this.size = size;
         this.mtimeMs = mtimeMs;
-        this.mime = mime;
+        this.mime = blankToNull(mime);
         this.source = source;
         this.mediaStoreId = mediaStoreId;
-        this.mediaUri = mediaUri;
-        this.safUri = safUri;
-        this.libraryId = libraryId;
-        this.mediaKind = mediaKind;
+        this.mediaUri = blankToNull(mediaUri);
+        this.safUri = blankToNull(safUri);
+        this.libraryId = blankToNull(libraryId);
+        this.mediaKind = blankToNull(mediaKind);
         this.fallback = fallbackTags;
-        this.durationMs = durationMs;
+        this.durationMs = positiveOrNull(durationMs);
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a null, zero or negative duration, and the value itself otherwise.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value == null || value <= 0L ? null : value;
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * Builds a fresh record from the arguments alone and never reads this instance's fields; it
-     * repeats the four non-null checks that the constructor also performs.
+     * repeats the four non-null checks that the constructor also performs. Blank optional strings
+     * and non-positive durations among the arguments become null through the constructor.
      */
     public final DiscoveredFile copy(String key, String documentId, String volumeId, String name, long size,
             long mtimeMs, String mime, FileSource source, Long mediaStoreId, String mediaUri, String safUri,
@@ -126,6 +153,9 @@
         return this.documentId;
     }
 
+    /**
+     * Null when the length is unknown; never zero or negative.
+     */
     public final Long getDurationMs() {
         return this.durationMs;
     }
@@ -156,6 +186,9 @@
         return this.mediaStoreId;
     }
 
+    /**
+     * Null or a non-blank URI, like getSafUri, so a null check is enough to fall back to the other.
+     */
     public final String getMediaUri() {
         return this.mediaUri;
     }
@@ -198,8 +231,10 @@
     /**
      * Only bits 256 through 32768 are read, one for each optional field from mediaStoreId to
      * relativePath; a set bit replaces that argument with null whatever was passed. The first
-     * eight arguments always pass through unchanged, and the marker is ignored. For example, mask
-     * 65280 sets all eight optional bits and yields a record whose optional fields are all null.
+     * eight arguments always pass to the primary constructor unchanged, and the marker is ignored.
+     * For example, mask 65280 sets all eight optional bits and yields a record whose optional
+     * fields are all null. With a clear bit the argument goes on to the primary constructor, which
+     * still stores a blank string or a non-positive duration as null.
      */
     public DiscoveredFile(String key, String documentId, String volumeId, String name, long size, long mtimeMs,
             String mime, FileSource source, Long mediaStoreId, String mediaUri, String safUri, String libraryId,
